When a parcel label goes to the system print service, the print dialog learns nothing about the document except its name and type. The page count is left unknown, and the dialog always starts from its default orientation, even when the label is wider than it is tall. On devices where the platform can read PDFs (API 21 and later), the dialog should be given the real page count and should start in landscape for a landscape label. Portrait labels keep today's starting settings. If the PDF cannot be examined, printing must still go ahead as it does now, with no extra message to the user.

The print path hands the framework very little. `printUri` builds a `PdfFileDocumentAdapter` from the context, the Uri, the document name and the error handler, then calls `printManager.print` with null attributes. In `onLayout` the adapter builds a `PrintDocumentInfo` with a name and a content type, and the comment there says outright that no page count is set. The dialog therefore knows it has a document, but not how long it is or which way it lies.

That matters for labels in particular. A shipping label is often a single small page, and it may well be landscape. A user who sees no page total cannot tell from it whether one sheet or several will come out, and a user with a landscape label has to change the orientation by hand each time. The PDF already holds both facts, and it is already available through the Uri before the dialog opens, so nothing has to be fetched to find them.

The platform offers `PdfRenderer` for this from API 21. It reports the number of pages and the width and height of any page it opens. The print path itself starts at API 19, so there are two releases where printing works and the reader does not exist. For those I keep exactly what happens now: an unknown count and null attributes. The version check sits at the top of the reading method, so `printUri` needs no branch of its own.

Timing decides where the reading goes. The count is only needed in `onLayout`, and I could read it lazily there, but the starting attributes are an argument to `printManager.print`, so the orientation must be known before that call. Layout can also be requested again when the user changes settings in the dialog, and reopening the PDF each time would be wasteful. Reading once in `printUri` and passing the count into the adapter serves both needs with a single look at the file.

I put the two facts in a small private class, `PdfSummary`, holding the page count and a landscape flag. An alternative is to let the adapter do the reading, but then `printUri` would have to ask the adapter for attributes, and the adapter's job is to pass a document through. A separate value also gives a natural home for the "could not tell" case: a shared `UNKNOWN` instance with `PAGE_COUNT_UNKNOWN` and landscape false, which leads to the same framework calls as today.

For the orientation I use `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE`. The framework provides that constant for stating an orientation without stating a size. I could compute a precise media size from the page's points, but a label size is probably missing from most printers' capabilities, and naming one would go further than the need. With the orientation-only value the paper size stays a matter for the printer and the dialog.

Portrait is deliberately left alone. `getPrintAttributes` returns null unless the page is landscape, so a portrait PDF gets the same null it gets now and the dialog starts from its defaults. Passing `UNKNOWN_PORTRAIT` would look symmetrical, but it would alter the call for every ordinary label with nothing to gain. A square page counts as portrait too, since the comparison is strictly width greater than height.

Take a three-page PDF whose first page is 432 by 288 points, on API 21. Under the present lines `print` receives null and the `PrintDocumentInfo` carries `PAGE_COUNT_UNKNOWN`. Under the new ones `432 > 288` sets the flag, `print` receives attributes with `UNKNOWN_LANDSCAPE`, and the info carries a count of 3. Now take a single page of 288 by 432 points: `print` still receives null, and the only difference is a count of 1 where there was none.

Failure is the case I care about most, because a hint must never stop a print. `openFileDescriptor` can fail, the PDF can be damaged or password protected, and a document without pages makes `openPage(0)` throw. Every one of these lands in a single catch that logs a warning and returns `UNKNOWN`. I do not call `errorHandler` there: the user would see an error for something that may still print perfectly well, and if the Uri really is unreadable, the later write will most likely fail and report that itself.

Closing needs some care. `PdfRenderer` takes over the descriptor it is given, so closing the renderer closes both, and closing the descriptor separately as well would be wrong. If the constructor throws, though, there is no renderer and the descriptor is still mine to close. The finally block separates those two cases. The page has to be closed before the renderer, which otherwise refuses to close, so I read the dimensions and close the page straight away. A failure while closing is only logged, since the summary has been decided by then.

The document keeps passing through unchanged: the adapter still draws nothing, and `onLayoutFinished(info, true)` stays as it is. One thing to check is how the dialog treats page ranges once it knows the total, since it can then offer a choice of pages. The write side has to report honestly which pages it delivers. It streams the whole PDF, so it should probably be reporting all pages already, and that is worth confirming on a device.

Callers need no change. `printUri` keeps its three parameters, so the label purchase presenter that calls it directly still compiles and gains the hints, and so do the pickup and tracking presenters that arrive through `ParcelPrintsIdSubscriber`. The reading takes place on whatever thread calls `printUri`, probably the main one. It opens one local document and one page without rendering anything, which I consider acceptable for a short label. The project also has to compile against API 21 or newer for the import to resolve, which still has to be checked but is very likely.

Two comments would become false, so they change as well. The one in `onLayout` says no count is set, and the one above the `print` call says null attributes are used. The overview at the top of the file describes the route from the Uri to the print service, so it gains a sentence about the page count and orientation, including what happens when they cannot be read.

A test should pin down the hints and the fallback separately. On API 21 or later, a landscape PDF with several pages should give the right count in `PrintDocumentInfo` and landscape attributes in the `print` call, while a portrait one should give its count and null attributes. A file that is not a PDF should still reach `print`, with null attributes, an unknown count and no call to the error handler at that point. On API 19 the same null and unknown values should appear for any document, without `PdfRenderer` being touched.

@@ -4,7 +4,9 @@
  * DownloadPrintContentChore for the PDF by print ID, and its inner ParcelPrintSubscriber receives
  * the resulting Uri. On API 19 and later that Uri goes to the system print service through
  * printUri and PdfFileDocumentAdapter, which streams the content into the print framework's file;
- * on older releases it is opened with a view intent instead. The progress view stays shown across
+ * on older releases it is opened with a view intent instead. From API 21 on, PdfSummary reads the
+ * page count and orientation of the PDF first, so that the print dialog can start from them; when
+ * they cannot be read, the PDF is printed without these hints. The progress view stays shown across
  * both requests and is hidden on each success or error path that ends the chain.
  */
 package com.lannefen.data.util;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,12 +64,15 @@
     // The same name labels the print job and the PrintDocumentInfo built in onLayout: the app name
     // followed by " Document".
     String documentName = context.getString(R.string.app_name) + " Document";
+    // The PDF is examined once up front: the starting attributes are needed by print itself, and
+    // onLayout can be called several times for one job.
+    PdfSummary summary = PdfSummary.read(context, uri);
     PdfFileDocumentAdapter printAdapter =
-      new PdfFileDocumentAdapter(context, uri, documentName, errorHandler);
-
-    // Null attributes let the print dialog start from its defaults; the framework then drives the
-    // adapter's onLayout and onWrite.
-    printManager.print(documentName, printAdapter, null);
+      new PdfFileDocumentAdapter(context, uri, documentName, summary.pageCount, errorHandler);
+
+    // The attributes are null unless the PDF is landscape, which lets the print dialog start from
+    // its defaults; the framework then drives the adapter's onLayout and onWrite.
+    printManager.print(documentName, printAdapter, summary.getPrintAttributes());
   }
 
   /**
@@ -168,15 +174,85 @@
   }
 
   /**
+   * What the print dialog can be told about a PDF before its content is written: how many pages it
+   * has and whether its first page is wider than it is tall.
+   */
+  private static class PdfSummary {
+    // Stands for a PDF that could not be examined, so the print dialog gets no hints about it.
+    private static final PdfSummary UNKNOWN =
+      new PdfSummary(PrintDocumentInfo.PAGE_COUNT_UNKNOWN, false);
+
+    private final int pageCount;
+    private final boolean landscape;
+
+    private PdfSummary(int pageCount, boolean landscape) {
+      this.pageCount = pageCount;
+      this.landscape = landscape;
+    }
+
+    /**
+     * PdfRenderer exists only on API 21 and later, so older releases always get UNKNOWN. The
+     * summary is only a hint, so a failure to read it is logged and does not stop the print.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static PdfSummary read(Context context, Uri uri) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return UNKNOWN;
+      }
+
+      ParcelFileDescriptor descriptor = null;
+      PdfRenderer renderer = null;
+      try {
+        descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        renderer = new PdfRenderer(descriptor);
+        PdfRenderer.Page firstPage = renderer.openPage(0);
+        boolean landscape = firstPage.getWidth() > firstPage.getHeight();
+        // The renderer cannot be closed while one of its pages is still open.
+        firstPage.close();
+        return new PdfSummary(renderer.getPageCount(), landscape);
+      } catch (Exception ex) {
+        Timber.w(ex, "PDF summary exception");
+        return UNKNOWN;
+      } finally {
+        try {
+          if (renderer != null) {
+            // The renderer owns the descriptor and closes it as well.
+            renderer.close();
+          } else if (descriptor != null) {
+            descriptor.close();
+          }
+        } catch (Exception ex) {
+          Timber.w(ex, "PDF summary exception");
+        }
+      }
+    }
+
+    /**
+     * Returns null unless the PDF is landscape, which leaves the print dialog on its defaults.
+     */
+    public PrintAttributes getPrintAttributes() {
+      if (!landscape) {
+        return null;
+      }
+      // This media size states an orientation only; the paper size is left to the printer.
+      return new PrintAttributes.Builder()
+        .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        .build();
+    }
+  }
+
+  /**
    * Print adapter that passes an existing PDF through unchanged rather than drawing pages itself.
    */
   private static class PdfFileDocumentAdapter extends PrintDocumentAdapter {
     private final Uri uri;
     private final Context context;
     private final String documentName;
+    private final int pageCount;
     private final Action1<Exception> errorHandler;
 
-    public PdfFileDocumentAdapter(Context context, Uri uri, String documentName, Action1<Exception> errorHandler) {
+    public PdfFileDocumentAdapter(Context context, Uri uri, String documentName, int pageCount, Action1<Exception> errorHandler) {
+      this.pageCount = pageCount;
       this.uri = uri;
       this.context = context;
       this.documentName = documentName;
@@ -191,9 +267,10 @@
       if (cancellationSignal.isCanceled()) {
         layoutResultCallback.onLayoutCancelled();
       } else {
-        // No page count is set, so the builder leaves it as unknown.
+        // The page count is PAGE_COUNT_UNKNOWN when the PDF could not be examined.
         PrintDocumentInfo info =
           new PrintDocumentInfo.Builder(documentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
             .build();
 
         // true marks the layout as changed, so the framework goes on to request a write.
